The job list tests read the shown rows right after changing the list, without letting pending layout work run, so they can read the old rows. The error case also checks only the row count, so rows replaced or reordered would go unnoticed.

The helper `titles()` walks `binding.rvJob.getChildAt(i)` and reads each row's `tvJobTitle`. The tests call it right after a search, after a chooser result or after an observer call. Under Robolectric's paused main looper, which the map test already relies on by idling `Looper.getMainLooper()`, a changed adapter probably reaches the row views only after a layout pass scheduled on that looper. Nothing here idles the looper before reading the rows. A check like the one after searching " 云帆 " can then read the three rows from before the search and not the filtered two, or it can pass for reasons unrelated to the filter.

I want the reading itself to be reliable rather than adding an idle after every action in every test. One `shadowOf(Looper.getMainLooper()).idle()` at the top of `titles()` covers every caller. It matches the class comment, which says the helper reads the laid-out rows. Idling when nothing is pending does nothing, so the first check of the initial list is unaffected.

The error test ends with `assertEquals(3, titles().size())`. Its comment says the rows already shown stay, but a count of 3 would also pass if an error result replaced the list with three other rows or reordered it. With the looper now idled, I can state the real claim. I read the titles before calling `ResourceObserver.onChanged(Resource.error("网络错误"))`, check that they are the server's initial three, and check that the titles after the call equal them. For example, if the error path reset the adapter to the same three jobs in a different order, the old check would still see size 3 and pass. The new check compares the lists element by element and fails.

The toast assertion stays as it is. ShadowToast records the latest toast when it is shown, so idling inside `titles()` does not change what `getTextOfLatestToast()` returns. The search and subarea checks keep their expected lists. They only become trustworthy, since each now reflects the list after the change.

@@ -63,6 +63,9 @@
     private final FragmentJobBinding binding = FragmentJobBinding.bind(fragment.getView());
 
     private List<String> titles() {
+        // A changed list reaches the rows only after a layout pass scheduled on the main looper, so
+        // pending work is finished first; otherwise the rows of the previous list could be read.
+        shadowOf(Looper.getMainLooper()).idle();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < binding.rvJob.getChildCount(); i++) {
             titles.add(ItemJobBinding.bind(binding.rvJob.getChildAt(i)).tvJobTitle.getText().toString());
@@ -180,10 +183,12 @@
 
     @Test
     public void errorResourceShowsItsMessageAndKeepsTheList() {
+        List<String> before = titles();
+        assertEquals(Arrays.asList("Android开发工程师", "Java后端工程师", "销售代表"), before);
         // The observer is called directly with an error Resource: its message becomes a toast, and
-        // the three rows already shown stay.
+        // the three rows already shown stay, with the same titles in the same order.
         new ResourceObserver(fragment).onChanged(Resource.error("网络错误"));
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, titles().size());
+        assertEquals(before, titles());
     }
 }
